The border filter can surround a picture with only one flat colour. When the edges of a picture are close to that colour, such as a bright sky against a white border, the picture melts into its frame and the border stops doing its job. Callers should be able to ask for a second, thinner line in a colour of their own, sitting directly around the picture and inside the border, with its thickness set relative to the border. It should be off by default, so existing borders look exactly as they do now.

The filter fills one rectangle on a transparent canvas with backgroundColor and then draws the input, shrunk and centred, over it. Nothing separates the two, so the only contrast at the picture's edge is whatever the picture itself provides. With the default Color.WHITE and a picture that is white along its top, the boundary there simply disappears. A caller can pick another border colour, but that changes the whole frame rather than marking the edge.

What is missing is one more fill between the two existing draws. I want a rectangle slightly larger than the picture, centred like the picture, painted after the border and before the image. The picture then covers its middle and only a thin rim stays in view. borderProgram already fills rectangles in a single colour from a position and a backgroundColor uniform, so it can do this without a new shader. An outline computed inside a shader would also work, but it would need new shader resources for a shape that two overlapping rectangles already produce.

I express the thickness as a fraction of the border instead of in pixels. borderSize is derived from the frame's longer side, so a fixed pixel count would look heavy on a small preview and vanish on a large export. A fraction follows the border through both frame size and scale. It also gives a natural ceiling: at 1 the line takes up the whole border, and anything above that is treated as 1 so the rectangle cannot grow past the border. The default is 0, and the line colour defaults to black, which shows up against the default white.

As an example, take a 1000x800 frame with a border of 100, where the picture is drawn at 875x700. Today the picture is centred straight onto the border colour. With a fraction of 0.2 the line amounts to 20 pixels across both sides, so an 895x720 rectangle is filled first and 10 pixels of it remain visible on every side of the picture. With the fraction at 0 the computed size is 0, the extra draw is skipped, and the sequence of draws is the one that runs now.

One case needs care: innerSize falls back to 0x0 when the frame is too small for the border. Adding the line to that would leave a small coloured square in the middle with no picture on it, so the line is drawn only when the picture has a width. A scale of 0 gives a border of 0 pixels, and therefore no line either, whatever fraction is set.

The second fill shares the backgroundColor uniform and the vertexCoords array with the first. That is safe for the array, which is scratch space overwritten before each draw. For the uniform it means the line colour is left behind after a pass. The border colour is already sent again at the start of every pass, before the border is filled, so the next call recovers it; the comment there should now give this as a second reason. Calling setBackgroundColor with the line colour would work but read wrongly, so I move the conversion from packed ARGB to Vec4 into a small private helper. setBackgroundColor keeps its signature and sends the same values, with white still becoming (1, 1, 1, 1).

FrameEditorFragment builds a BorderFilter, sets its scale and colours and turns enabled off. It knows nothing of a line, so it stays on the default and gets no extra draw. When enabled is false the finished canvas is redrawn into a smaller framebuffer, and since the line lies within the border rectangle it should be carried along. One visible consequence for callers who do switch the line on is that a picture with transparent areas probably shows the line colour through them, where the border colour shows now, because the rectangle is filled and not hollow.

A test should pin down that a fraction of 0 renders the same pixels as before, that 0.2 on the 1000x800 frame gives 10 pixels of line colour on each side, and that a fraction of 2 matches a fraction of 1. It should also run the filter twice with the line on and confirm that the outer border keeps its own colour the second time. A last case is a frame narrower than its border, which should show no line. How a translucent line colour mixes with the border depends on the blending state during the draw, and that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured border around an image on the GPU. filter sizes the border from the frame's
  * longer side and fills a border-sized rectangle on a transparent canvas with backgroundColor
- * through borderProgram. It then draws the input, shrunk and centred, over that rectangle with the
- * inherited program. When enabled is false and a border exists, the canvas is redrawn into a
+ * through borderProgram. When lineRatio is above 0, a smaller rectangle in lineColor is filled on
+ * top of it, which leaves a thin line around the picture. It then draws the input, shrunk and
+ * centred, over these rectangles with the inherited program. When enabled is false and a border
+ * exists, the canvas is redrawn into a
  * smaller framebuffer sized by fitSize. vertexCoords is scratch space overwritten before each
  * draw.
  */
@@ -48,6 +50,13 @@
    * disabled branch is skipped.
    */
   public float scale = 1;
+  /**
+   * Thickness of the line between border and picture, as a fraction of the border. Values above 1
+   * count as 1, where the line covers the whole border; at 0 no line is drawn.
+   */
+  public float lineRatio = 0;
+  /** Packed ARGB colour of the line between border and picture. */
+  public int lineColor = Color.BLACK;
 
   public BorderFilter() {
     super(R.raw.single_input_v, R.raw.pass_through_f);
@@ -66,7 +75,8 @@
     TextureUtils.fitCoords(bodySize.getWidth(), bodySize.getHeight(), framebuffer.getWidth(),
         framebuffer.getHeight(), new Matrix(), vertexCoords);
     borderProgram.uniforms.put("position", vertexCoords);
-    // Re-sent on every pass, so a change to backgroundColor shows on the next filter call.
+    // Re-sent on every pass, so a change to backgroundColor shows on the next filter call and a
+    // lineColor left in the uniform by the previous pass is replaced.
     setBackgroundColor(backgroundColor);
     borderProgram.draw(boardFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
 
@@ -87,6 +97,18 @@
     } else {
       innerSize = new Size(0, 0);
     }
+
+    // For 1000x800 with border 100 and lineRatio 0.2, lineSize is 20: an 895x720 rectangle behind
+    // the 875x700 image, so 10 pixels show on each side. Without an image there is no line.
+    int lineSize = (int) (borderSize * Math.min(lineRatio, 1));
+    if (lineSize > 0 && innerSize.getWidth() > 0) {
+      TextureUtils.centerCoords(innerSize.getWidth() + lineSize, innerSize.getHeight() + lineSize,
+          framebuffer.getWidth(), framebuffer.getHeight(), new Matrix(), vertexCoords);
+      borderProgram.uniforms.put("position", vertexCoords);
+      borderProgram.uniforms.put("backgroundColor", toVec4(lineColor));
+      borderProgram.draw(boardFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
+    }
+
     TextureUtils.centerCoords(innerSize.getWidth(), innerSize.getHeight(), framebuffer.getWidth(),
         framebuffer.getHeight(), new Matrix(), vertexCoords);
 
@@ -139,14 +161,20 @@
   }
 
   /**
+   * Sends a packed ARGB int to borderProgram as its fill colour.
+   */
+  public void setBackgroundColor(int color) {
+    borderProgram.uniforms.put("backgroundColor", toVec4(color));
+  }
+
+  /**
    * Turns a packed ARGB int into 0..1 floats for the shader; Color.WHITE becomes (1, 1, 1, 1).
    */
-  public void setBackgroundColor(int color) {
+  private static Vec4 toVec4(int color) {
     float alpha = (Color.alpha(color) / 255f);
     float red = (Color.red(color) / 255f);
     float green = (Color.green(color) / 255f);
     float blue = (Color.blue(color) / 255f);
-    Vec4 vec4c = new Vec4(red, green, blue, alpha);
-    borderProgram.uniforms.put("backgroundColor", vec4c);
+    return new Vec4(red, green, blue, alpha);
   }
 }
